The paging of the social topic list leaves no trace in logcat. When a list shows repeated rows, stops loading further pages or stays stale after a refresh event, nothing tells us what started a load, which page it was for, or what the result did to the rows.

Please add debug output that covers every load with its cause, every result with its page and topic count, load-more being switched off or on, and refresh events that are waiting. Lines from different topic types must be distinguishable, and no topic content may be logged. List behaviour must not change.

The state that decides what this list shows is small but changes in many places. pageNumber is set to 1 in reloadFirstPage, in onFragmentVisibleChange, in onRefresh and in refreshFromFirstPage, and showTopicList increments it after a non-empty page. Each of those four resets is followed by a bare mPresenter.loadTopics(), and onLoadMore makes the same call without a reset. None of these places writes anything to logcat, so after the fact I cannot tell which one started a load.

The missing trace matters because showTopicList does not receive the page it is answering. It looks at pageNumber at the moment the result arrives: 1 means setNewData, anything else means addData. If a load for page 2 is still running and the user pulls to refresh, the counter is back at 1. A late answer for page 2 would then be treated as page 1, replace the rows and move the counter to 2, and the real first page would be appended after it. Whether the presenter cancels or serialises loads still has to be checked, but the log should make such a sequence recognisable.

Load-more is the second thing that is hard to follow. An empty page calls setEnableLoadMore(false). Only onRefresh and refreshFromFirstPage call setEnableLoadMore(true) in the code I am touching, while the reloads in reloadFirstPage and onFragmentVisibleChange leave the setting alone. A list can therefore start again at page 1 with load-more still off, which looks to the user like a list that simply ends. I leave that behaviour as it is, because the request is for diagnostics, but I log both switches so that the state can be read from the output.

The third silent case is the pending refresh. refreshList sets needsRefresh when the "refreshTopic" string arrives, and onFragmentVisibleChange then skips its own load while the flag is set. If no onResume follows soon, the list stays stale and nothing says why. One line when the event is accepted and another when a visible fragment leaves the load to onResume cover this. I do not log other strings that reach refreshList, since they belong to other features and their content is unknown here.

I route all five loads through one private function, requestTopics, which takes the reason, logs it and then calls mPresenter.loadTopics(). Beneath it sits logPaging, which writes the tag and prefixes every message with topicType and pageNumber. The prefix is needed because SocialContentActivity creates three of these fragments, one each for PUBLISHED, WAIT_PUBLISH and DRAFT, and their lines will be interleaved. Keeping the prefix in one function also means that no call site can forget it.

Two alternatives are smaller, but each loses something. A custom setter on pageNumber would catch every change of the counter in a single place, but it could not say why the counter changed, and it would miss onLoadMore, which changes nothing before loading. Logging in getNextPage would depend on when and how often the presenter reads the page, and it would also lack the reason. The reason is the part that cannot be reconstructed later, so it has to be supplied where each load starts.

In showTopicList the result line comes first, before the adapter is touched and before pageNumber++. That way the page in the prefix is the one that decides between replacing and appending. Logging after the increment would print page 2 for rows that were applied as page 1.

Take a fragment whose topicType is "1", with pageNumber at 1 and ten topics arriving. Today the rows are replaced, the counter becomes 2 and logcat stays empty. With the new lines the same happens to the list, and logcat shows "type=1 page=1: 10 topics received, replacing rows". If the user then scrolls to the end, it shows "type=1 page=2: loading, load more". If that page comes back empty, "type=1 page=2: 0 topics received, appending" follows, and then "type=1 page=2: empty page, load-more turned off". The counter stays at 2, as it does now.

I use Log.d from the Android platform, so no dependency is added and only an import is needed. The messages contain the type code, the page number, a count and fixed text. Topic text, account names and filter values stay out, because logcat output tends to be copied into other places. The volume is low, since lines appear only around loads, results and refresh events.

A test should pin down that the list behaves as before: each of the five triggers still calls loadTopics exactly once, with pageNumber at 1 for the four resets and unchanged for onLoadMore. It should also check that a visible fragment with needsRefresh set still does not load. For the output itself, it is enough to check that a ten-topic first page is logged with page=1 rather than page=2, and that an empty page is followed by the load-more line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -71,7 +72,24 @@
 
     override fun reloadFirstPage() {
         pageNumber = 1
+        requestTopics("first page reload")
+    }
+
+    /**
+     * Every load of this fragment starts here, so that logcat shows what caused it and which page
+     * it was for. Callers set pageNumber first.
+     */
+    private fun requestTopics(reason: String) {
+        logPaging("loading, $reason")
         mPresenter.loadTopics()
+    }
+
+    /**
+     * Several of these fragments can be alive at once, so each line starts with the type code and
+     * the current page. Only counts and states are logged, never topic content or filter values.
+     */
+    private fun logPaging(message: String) {
+        Log.d("SocialTopicList", "type=$topicType page=$pageNumber: $message")
     }
 
     override fun updateTopicItem(entity: TopicEntity?) {
@@ -98,6 +116,10 @@
      * on again.
      */
     override fun showTopicList(topics: MutableList<TopicEntity>) {
+        // Logged before the counter advances, so the line carries the page that decides between
+        // replacing and appending.
+        val rowChange = if (pageNumber == 1) "replacing rows" else "appending"
+        logPaging("${topics.size} topics received, $rowChange")
         if (topics.isEmpty()) mPresenter.adapter.emptyView.visibility = View.VISIBLE
         if (pageNumber == 1) mPresenter.adapter.setNewData(topics)
         else mPresenter.adapter.addData(topics)
@@ -105,6 +127,7 @@
             pageNumber++
         } else {
             srl_topics.setEnableLoadMore(false)
+            logPaging("empty page, load-more turned off")
         }
     }
 
@@ -149,7 +172,10 @@
     override fun onFragmentVisibleChange(isVisible: Boolean, delayInit: Boolean) {
         if (isVisible && !needsRefresh) {
             pageNumber = 1
-            mPresenter.loadTopics()
+            requestTopics("fragment became visible")
+        } else if (isVisible) {
+            // Without a following onResume the list stays stale, so leave a trace of the skip.
+            logPaging("visible with a refresh pending, load left to onResume")
         }
     }
 
@@ -174,14 +200,15 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Uses the current counter, which the last non-empty page has already
                     // advanced.
-                    mPresenter.loadTopics()
+                    requestTopics("load more")
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNumber = 1
-                    mPresenter.loadTopics()
+                    requestTopics("pull to refresh")
                     // Turns load-more back on after an empty page turned it off.
                     setEnableLoadMore(true)
+                    logPaging("load-more turned on")
                 }
             })
         }
@@ -214,8 +241,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(list: String) {
-        if (list == "refreshTopic")
+        // Other strings on the bus are not meant for this list and are not logged.
+        if (list == "refreshTopic") {
             needsRefresh = true
+            logPaging("refresh event received, reload waits for onResume")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,8 +276,9 @@
      */
     fun refreshFromFirstPage() {
         pageNumber = 1
-        mPresenter.loadTopics()
+        requestTopics("refresh from first page")
         srl_topics.setEnableLoadMore(true)
+        logPaging("load-more turned on")
     }
 
     protected fun newPresenter(): SocialTopicListPresenter {
